In the emoticon tab view, the steps for putting a package's icon on screen are written out in full wherever they are needed. The bundled-drawable lookup appears once for the selected state and once for the unselected one. The tag reset and manager load for a package icon appear twice in each state. A fix to either sequence has to be repeated by hand, and a missed copy would make a tab misbehave in one state only. Each sequence should exist once, with every tab showing exactly the icon it shows today.

setLayout has one branch for a selected tab and one for an unselected tab, and both spell out the same icon work. For item types "100", "101" and "102" each branch takes the icon's file name, lowercases it, strips ".png", asks the resources for a drawable identifier and sets that drawable. The only difference between the two copies is getPackageIconOn against getPackageIconOff.

The load through EmoticonManager is repeated more often. When findPackage returns a record, the code gets the manager, picks the icon from that record, sets R.tag.sticon_drawble_tag to null on the image and calls loadPackageIcon. The fallback for any other item type does the same with the icon carried by packageInfo. With two states, that makes four copies of one sequence, and two of them already list the first two statements in the opposite order, which makes a reader check whether the order means something.

The tag reset is what makes this worth fixing. It is a small statement that has to come before the load, and nothing ties the two together except that each copy remembers to do both. If someone adjusts the load or the reset in three copies out of four, the result is a tab that behaves differently only when it is unselected, or only for type "-2", which is easy to overlook.

I want two small private methods, each taking the icon to show. showBundledIcon does the file-name lookup, and loadManagedIcon clears the tag and starts the load. The choice of icon stays in setLayout, because that is the real difference between the states: the calls then read as On or Off, from storedInfo or from packageInfo, and the mechanics sit elsewhere. Both methods take a PackageItemInfo, so neither needs to know about selection.

The larger alternative is to collapse the two branches into one and choose the icon with a conditional on selected. That would remove more repetition, but it restructures the whole method at once and makes it harder to confirm that every item type still lands where it did. Sharing the mechanics first gives most of the benefit, leaves the conditions alone, and makes a later merge simpler. I also keep padding as an argument to loadManagedIcon, so its value is still settled in setLayout and the new method does not depend on how it is computed.

Take a selected package of type "100" whose on icon has the file name "Tab_Smile_On.png". Today the selected branch turns that into "tab_smile_on" and looks it up as a drawable in the context's package. Afterwards showBundledIcon receives the same icon, derives the same "tab_smile_on" and sets the same drawable. Unselected, with an off icon named "Tab_Smile_Off.png", both forms look up "tab_smile_off". For an unselected type "-2" package with a stored record, the image tag becomes null and loadPackageIcon gets the record's off icon, the same padding and a null last argument, before and after.

The edge cases should carry over untouched. When findPackage returns null, the check around the load still skips everything, so the tag is not cleared and the image keeps what it had. A null icon in the bundled case still fails on getItemFileName, just one call deeper, and a name with no matching drawable still reaches getDrawable with whatever identifier the lookup gave. In loadManagedIcon I obtain the manager before clearing the tag, as all four copies do now. The background colour is still set by setLayout itself, after the icon work.

setLayout keeps its signature, and EmoticonFragment, which calls it with true for the chosen tab and false for the others, needs no change. A test should run both states for a bundled type, for "-2" with and without a stored record, and for an ordinary type. It should pin down which icon reaches the manager or the resource lookup, and that the tag is already null when the manager's load begins.

@@ -58,9 +58,7 @@
                 int padding = cachedPadding;
                 if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
                     // bundled icons are looked up by their file name among the drawables
-                    String fileName = packageInfo.getPackageIconOn().getItemFileName().toLowerCase().replace(".png", "");
-                    int identifier = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                    this.emoticonImage.setImageDrawable(getResources().getDrawable(identifier));
+                    showBundledIcon(context, packageInfo.getPackageIconOn());
                 } else {
                     // Type -1 resolves the package through EmoticonManager's available-package
                     // records and loads one emoticon by its product ID; without a record the image
@@ -81,17 +79,11 @@
                         // the image unchanged.
                         PackageInfo storedInfo = EmoticonManager.getInstance().findPackage(context, packageInfo.getPackageId());
                         if (storedInfo != null) {
-                            EmoticonManager manager = EmoticonManager.getInstance();
-                            PackageItemInfo icon = storedInfo.getPackageIconOn();
-                            this.emoticonImage.setTag(R.tag.sticon_drawble_tag, null);
-                            manager.loadPackageIcon(context, this.emoticonImage, icon, padding, null);
+                            loadManagedIcon(context, storedInfo.getPackageIconOn(), padding);
                         }
                     } else {
                         // Any other item type loads the icon carried by the argument itself.
-                        PackageItemInfo icon = packageInfo.getPackageIconOn();
-                        EmoticonManager manager = EmoticonManager.getInstance();
-                        this.emoticonImage.setTag(R.tag.sticon_drawble_tag, null);
-                        manager.loadPackageIcon(context, this.emoticonImage, icon, padding, null);
+                        loadManagedIcon(context, packageInfo.getPackageIconOn(), padding);
                     }
                 }
             }
@@ -109,9 +101,7 @@
             int padding = cachedPadding;
             if ("100".equals(packageInfo.getItemType()) || "101".equals(packageInfo.getItemType()) || "102".equals(packageInfo.getItemType())) {
                 // Same file-name lookup as in the selected branch, but taken from the off icon.
-                String fileName = packageInfo.getPackageIconOff().getItemFileName().toLowerCase().replace(".png", "");
-                int identifier = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-                this.emoticonImage.setImageDrawable(getResources().getDrawable(identifier));
+                showBundledIcon(context, packageInfo.getPackageIconOff());
             } else {
                 if ("-1".equals(packageInfo.getItemType())) {
                     AvailablePackageInfo availableInfo = EmoticonManager.getInstance().getAvailablePackageInfo(packageInfo.getPackageId());
@@ -126,16 +116,10 @@
                 } else if ("-2".equals(packageInfo.getItemType())) {
                     PackageInfo storedInfo = EmoticonManager.getInstance().findPackage(context, packageInfo.getPackageId());
                     if (storedInfo != null) {
-                        EmoticonManager manager = EmoticonManager.getInstance();
-                        PackageItemInfo icon = storedInfo.getPackageIconOff();
-                        this.emoticonImage.setTag(R.tag.sticon_drawble_tag, null);
-                        manager.loadPackageIcon(context, this.emoticonImage, icon, padding, null);
+                        loadManagedIcon(context, storedInfo.getPackageIconOff(), padding);
                     }
                 } else {
-                    PackageItemInfo icon = packageInfo.getPackageIconOff();
-                    EmoticonManager manager = EmoticonManager.getInstance();
-                    this.emoticonImage.setTag(R.tag.sticon_drawble_tag, null);
-                    manager.loadPackageIcon(context, this.emoticonImage, icon, padding, null);
+                    loadManagedIcon(context, packageInfo.getPackageIconOff(), padding);
                 }
             }
         }
@@ -146,4 +130,23 @@
         }
         this.backgroundView.setBackgroundColor(getContext().getResources().getColor(R.color.clr_wh));
     }
+
+    /**
+     * Shows the bundled drawable whose name is the icon's lowercased file name without ".png".
+     */
+    private void showBundledIcon(Context context, PackageItemInfo icon) {
+        String fileName = icon.getItemFileName().toLowerCase().replace(".png", "");
+        int identifier = getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        this.emoticonImage.setImageDrawable(getResources().getDrawable(identifier));
+    }
+
+    /**
+     * Loads the icon through EmoticonManager, clearing the value stored under the image's tag key
+     * before the new load starts.
+     */
+    private void loadManagedIcon(Context context, PackageItemInfo icon, int padding) {
+        EmoticonManager manager = EmoticonManager.getInstance();
+        this.emoticonImage.setTag(R.tag.sticon_drawble_tag, null);
+        manager.loadPackageIcon(context, this.emoticonImage, icon, padding, null);
+    }
 }
